When a soft token is installed but the token library fails while the passcode is being made, converting the PIN still hands back something that looks usable. The user sees the error dialog, yet the caller receives the bare PIN, or a generated code without the PIN that the token wants in front of it. A logon with either value is bound to be wrong. A failed conversion should give the caller an empty result, as a rejected PIN already does. Error dialogs, successful conversions and the case with no token must stay as they are.

The conversion starts with retRSAPasscode set to the PIN and overwrites it as it goes. That start value is right for one case only: a null generator, where there is no token and the PIN is what the caller should use. The trouble is that the same start value also serves the case where a generator exists and getPasscode throws. The present comments say so plainly: the PIN itself is returned on a library error, and the returned value is whatever was assigned before the throw.

So two wrong results are possible. If getPasscode throws something other than a rejected PIN, the caller gets the PIN back, although a token is installed and the PIN is not the passcode. If getPasscode succeeds and requiresPrefixPINtoPasscode then throws, retRSAPasscode already holds the generated code, so the caller gets a code for which nobody has established whether the PIN belongs in front. Whether that second call really fails in practice I have not checked, but the handling should not depend on it.

Take PIN 1234 and a getPasscode that throws InvalidParameterException. Under the present lines the dialog appears with the caller's title and message, and the method returns 1234. With the new lines the dialog is the same, but the result is a zero-length array, because the variable is set to empty before the try and the assignment from buildPasscode never completes.

Now take PIN 1234 with a generated code of 567890 and a prefix query that throws the same exception. Today retRSAPasscode is 567890 at that moment and that is what comes back. Afterwards the code lives only in a local of buildPasscode, the exception leaves that method, and the result is empty again. When nothing throws, the outcome matches today's: 1234567890 if the token wants the PIN in front, 567890 if it does not.

An empty array is the natural failure value because the method already uses it. The comment on the rejected PIN branch says that a bad PIN or PIN length yields an empty array and shows no dialog, so callers of this method must already cope with that result. Returning null would introduce a third kind of answer, and a caller that measures or copies the array would break on it. Letting the exceptions out would be worse still, since the callers pass in an error title and message precisely so that the failure is dealt with here.

I considered putting a reset into each library catch. It works, but it repeats the same assignment several times, and any catch added later has to remember it. Setting the result to empty once, ahead of the try, makes failure the default and lets only a finished passcode replace it. That guarantee needs a single assignment inside the try, which is why the two generator calls and the joining of PIN and code move into a private method of their own. It either returns the whole passcode or throws.

The private method has to declare the exceptions that the existing catches handle. If some of them are checked, the compiler rejects a catch for a type that the try body cannot throw, so all five types go into the throws clause. Some probably share a base type, which makes part of the list redundant but harmless. The catch order is left alone for the same reason. The order of the generator calls also stays: first getPasscode, then the prefix query, so a rejected PIN is still noticed before anything else is asked of the token.

I leave the rejected PIN branches as they stand. They settle their own result and show no dialog, and that quiet behaviour is deliberate according to their comment. The null generator path does not change either: the PIN goes back as the very same array, and the new empty value is set only inside the non-null branch. The signature stays too, so the calls from the profile editor, the PNAgent code and the credentials code compile as before.

What callers will notice is an empty array after an error dialog where they used to get characters. At least one of them returns the result straight to its own caller, so I still have to check how an empty value is treated further along. It probably takes the same route as a rejected PIN, which would be the desired end: the dialog tells the user what went wrong and no attempt is made with a value that cannot be right. The comments need to state this contract, since the present ones promise the opposite.

A test should use a stand-in generator and pin down each outcome. With null, the input array itself comes back. With a library failure from getPasscode, the result has length zero and the dialog is requested with the given title and message. With a failure from the prefix query after 567890 was generated, the length is again zero, which is the case a careless later rewrite would most easily lose. Two success cases, with and without the prefix, guard the values 1234567890 and 567890.

@@ -3,6 +3,8 @@
  * createPasscodeGenerator returns a generator or null, and handlePinToPasscodeConversion treats
  * null as "no token" and returns the PIN unchanged. Callers can therefore run both steps without
  * checking for a token first.
+ * Once there is a generator, the PIN is no longer a valid answer: a conversion that fails gives an
+ * empty array, whatever the reason for the failure.
  */
 package com.pelvaro.client.softtoken;
 
@@ -18,25 +20,28 @@
 import com.rsa.securidlib.exceptions.SecurIDLibException;
 
 public class RSAUtil {
+	// Converts the PIN to the passcode that has to be sent for it.
+	//   - null generator: the PIN is returned unchanged.
+	//   - conversion succeeds: the complete passcode, including the PIN prefix if the token needs it.
+	//   - PIN rejected: an empty array, no dialog.
+	//   - any other library failure: an empty array, after showing errTitle and errMessage.
+	// An empty array therefore always means that there is no passcode to log on with.
 	public static char[] handlePinToPasscodeConversion( RSAPasscodeGenerator passcodeGenerator,
 																   char[] pin,
 																   String errTitle,
 																   String errMessage,
 																   Context context)
 	{
-		// Starts as the PIN, so with a null generator, or when getPasscode throws a library error,
-		// the PIN itself is returned.
+		// Without a generator there is nothing to convert, so the PIN itself is returned.
 		char[] retRSAPasscode = pin;
 		if (passcodeGenerator != null)
 		{
+			// With a token the bare PIN is not the passcode. The result stays empty until a complete
+			// passcode replaces it, so no failure below can return the PIN or a code without its
+			// prefix.
+			retRSAPasscode = new char[0];
 			try {
-				retRSAPasscode = passcodeGenerator.getPasscode(pin);
-				if (passcodeGenerator.requiresPrefixPINtoPasscode())
-				{
-					// Some tokens expect the PIN in front of the generated code: PIN 1234 and code
-					// 567890 give 1234567890.
-					retRSAPasscode = (new String(pin) + new String(retRSAPasscode)).toCharArray();
-				}
+				retRSAPasscode = buildPasscode(passcodeGenerator, pin);
 			} 
 			catch (InvalidPinException e) {
 				// A rejected PIN or PIN length yields an empty array and shows no dialog.
@@ -46,8 +51,8 @@
 				retRSAPasscode = new String("").toCharArray();
 			}
 			catch (InvalidParameterException e) {
-				// Other library failures show the caller's error title and message; the returned
-				// value is whatever was assigned before the throw.
+				// Other library failures show the caller's error title and message; the result is
+				// still the empty array set before the try.
 				ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(context, errTitle, errMessage);
 			}
 			catch (ExpiredTokenException e) {
@@ -60,6 +65,25 @@
 		return retRSAPasscode;
 	}	
 	
+	// Builds the complete passcode for the PIN, or throws. The generated code is never handed out
+	// before it is known whether the token wants the PIN in front of it.
+	private static char[] buildPasscode( RSAPasscodeGenerator passcodeGenerator, char[] pin)
+			throws InvalidPinException,
+				   InvalidPinLengthException,
+				   InvalidParameterException,
+				   ExpiredTokenException,
+				   SecurIDLibException
+	{
+		char[] generatedCode = passcodeGenerator.getPasscode(pin);
+		if (passcodeGenerator.requiresPrefixPINtoPasscode())
+		{
+			// Some tokens expect the PIN in front of the generated code: PIN 1234 and code
+			// 567890 give 1234567890.
+			return (new String(pin) + new String(generatedCode)).toCharArray();
+		}
+		return generatedCode;
+	}
+
 	// Creates a passcode generator for the context passed in. 
 	// Checks to see if there are a valid RSA tokens available. 
 	// If not, we get null returned back to allow fall-through to existing code.
